In the image tip dialog, the meaning of each `type` value is spread over four separate `when` blocks: good images, bad images, message texts and the preference call in `dismiss`. Nothing ties them together. A new type missed in one block still compiles, then shows the photography images, keeps the layout text or never saves the user's choice. Describe each type in one place, so that adding or checking one means reading a single definition. Types 0 to 4 and any unlisted value must behave exactly as they do today, and callers of `show` must not need changes.

The dialog takes an integer `type` and interprets it four times. `setupViews` has one `when (type)` for the right strip, one for the two message texts and one for the wrong strip, and `dismiss` has a fourth that picks the method on `UserPreferenceHelper`. The header comment already admits the weakness, because it says that the meaning of each type value has to stay the same across those blocks. Only the discipline of whoever touches the file keeps that promise.

The compiler gives no help here, because `type` is an `Int`. The two image blocks need an `else` branch to produce a value, and that branch returns the photography images. The text block and the `dismiss` block are statements with no `else`, so an unlisted value passes through them silently. If someone adds a type 5 to the right strip and forgets the other three blocks, the code builds. The dialog then pairs new good images with photography bad images, shows whatever text the layout holds, and never disables the tip.

The blocks also repeat themselves. Types 3 and 4 use the same images, types 0, 3 and 4 use the same two message strings, and types 1 and 2 share the background strings. The `else` lists are full copies of the type 0 lists. To answer a simple question such as what type 2 shows, a reader has to visit three blocks in `setupViews` and then `dismiss`.

I want each fact written once. There are really two kinds of fact: a set of example images with the messages that describe them, and a type number with the preference it controls. I model the first as a private enum, `TipExamples`, with the entries `ART_PHOTOGRAPHY`, `AI_BG`, `INTERIOR_DESIGN` and `EXAMPLE`. The second is another private enum, `TipType`, whose five entries each hold a number, a reference to a `TipExamples` entry and a function that disables the tip.

Splitting them in two matters because of types 3 and 4. They show the same content but call different methods, `disableArtAiHairSelectMediaTipDialog` and `disableAiPhotoSelectMediaTipDialog`. With a single enum I would have to copy the eight image ids and two strings for both types, and that copy could drift just as the `when` blocks can. With two enums, both entries point to `TipExamples.EXAMPLE`, so the sharing is explicit.

A smaller step would be to move each `when` into its own helper function. That shortens `setupViews`, but it leaves four places that must agree, so it does not address the cause. I could also replace the `Int` parameter of `show` with an enum, which would give callers type safety. However, `MediaPagerViewModel` and `MediaDetectFaceDialog` pass plain integers today, and changing that signature belongs in separate work. The integer therefore stays at the boundary, and `TipType.fromType` translates it once, when the dialog is constructed.

The delicate part is a value outside 0 to 4, because the present blocks do not treat it uniformly. The images fall back to type 0, the texts are left alone and `dismiss` writes nothing. If `fromType` returned the photography entry for an unknown number, the dialog would start setting the texts and would disable the photography tip for a type that has nothing to do with it. So `fromType` returns null for such a value, and each place that uses the result decides what null means.

In `setupViews` that gives two different reads. The images come from `tipType?.examples ?: TipExamples.ART_PHOTOGRAPHY`, which keeps the old `else` result for both strips without a second copy of the lists. The texts are set inside `tipType?.examples?.let`, so a null entry skips both assignments. In `dismiss`, `tipType?.disableTip?.invoke()` does nothing for a null entry. I keep a comment at the text assignments, because someone may later be tempted to use the image fallback there as well.

Take `type` 3 with the selector still selected. Today the right strip gets `pop_example_right_1` to `pop_example_right_4`, the wrong strip gets the four `pop_example_fail` images, the texts are the `dialog_ai_photo_select_image_tip` strings, and closing the dialog calls `disableArtAiHairSelectMediaTipDialog`. Under the new lines `fromType(3)` returns `AI_HAIR`, which leads to `TipExamples.EXAMPLE` with those same ids and strings, and its `disableTip` calls the same method. Now take `type` 7. Today it shows the photography images in both strips, assigns no text and writes no preference. With `fromType(7)` returning null, each of those three results is the same.

Timing deserves a check too. Each preference call sits inside a lambda, so loading the enums does not call `UserPreferenceHelper`; the call still happens only in `dismiss`, under the same `isSelected` condition and before `super.dismiss()`. The new `tipType` property is initialised in the constructor from `type`. `setupViews` reads it when the dialog is created, and the lookup itself depends on no view or binding.

`hideHint` needs no new handling. Callers pass `true` together with types 3 and 4, and the class comment explains that hiding the hint leaves the selector selected, so `dismiss` still disables the tip in those cases. That behaviour comes from the selector state, which I leave alone. The two enums contain nothing about the hint, which is right, because the hint is chosen per call and not per type.

Several comments become false or weak once the blocks are gone. The header should say where the type values are defined instead of asking people to keep blocks in step. The class comment should mention the lookup and the entry that types 3 and 4 share. I also want a short comment on `show`, since that is where a caller meets the bare integer, and it should say what an unlisted value does.

Both enums stay private to the dialog, because the integer remains the contract with the rest of the program. Adding a type then means one `TipType` entry, plus a `TipExamples` entry if its content is new. Constructor parameters are mandatory, so an entry without bad images or without a preference call does not compile. The compiler does not stop two entries from using the same number, though, and in that case `firstOrNull` would pick the earlier one. I accept this, because the five numbers stand close together and a duplicate is easy to spot.

A test should pin down the mapping from outside, since the enums are private. For each type from 0 to 4 it should create the dialog, compare both message texts with the expected strings, and check that each strip has four items and the right drawable ids. It should then dismiss with the selector selected and confirm that only the matching preference changes, with types 3 and 4 tested separately because they differ only there. One more case with an unlisted value such as 7 should confirm the photography images, the untouched layout texts and no preference write.

@@ -4,8 +4,8 @@
  * setupViews wires the clicks, fills both RecyclerViews through ImageAdapter and sets the two
  * message texts. A selector icon starts selected and is toggled by tapping it or its message. Its
  * state when dismiss runs decides whether the per-type disable method on UserPreferenceHelper is
- * called. The meaning of each type value has to stay the same across the image, text and dismiss
- * when blocks.
+ * called. What each type value means is written once, in the TipType and TipExamples enums at the
+ * end of the class.
  */
 package com.dranonix.art.generator.dialog
 
@@ -30,8 +30,8 @@
 
 /**
  * hideHint makes the selector and its message invisible but leaves the selector selected, so
- * dismiss still calls the disable method. type picks the images, texts and preference call; types
- * 3 and 4 share images and texts.
+ * dismiss still calls the disable method. type is looked up in TipType, which gives the images,
+ * texts and preference call; types 3 and 4 share one TipExamples entry.
  */
 class ArtTemplateSelectImageTipDialog(
     context: Context,
@@ -41,12 +41,21 @@
     CenterPopupView(context) {
 
     /**
+     * The definition of type, or null when type has no TipType entry.
+     */
+    private val tipType: TipType? = TipType.fromType(type)
+
+    /**
      * Null until onCreate binds it; every access uses a safe call, so setupViews or the listener
      * running earlier would do nothing.
      */
     var r: ResultDialogBinding? = null
 
     companion object {
+        /**
+         * type is one of the numbers defined in TipType. Any other number shows the type 0 images
+         * with the texts from the layout, and saves no preference.
+         */
         @JvmStatic
         fun show(context: Context, hideHint: Boolean, type: Int) {
             val dialog = ArtTemplateSelectImageTipDialog(context, hideHint, type)
@@ -110,47 +119,10 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // The first argument 0 gives every image in this strip the right badge in ImageAdapter. A
-        // type outside 0 to 4 falls back to the type 0 images.
-        r?.rightRecycler?.adapter = ImageAdapter(
-            0,
-            when (type) {
-                0 -> listOf(
-                    R.drawable.pop_art_photography_right_1,
-                    R.drawable.pop_art_photography_right_2,
-                    R.drawable.pop_art_photography_right_3,
-                    R.drawable.pop_art_photography_right_4
-                )
-
-                1 -> listOf(
-                    R.drawable.pop_ai_bg_right_1,
-                    R.drawable.pop_ai_bg_right_2,
-                    R.drawable.pop_ai_bg_right_3,
-                    R.drawable.pop_ai_bg_right_4,
-                )
-
-                2 -> listOf(
-                    R.drawable.pop_interior_design_right_1,
-                    R.drawable.pop_interior_design_right_2,
-                    R.drawable.pop_interior_design_right_3,
-                    R.drawable.pop_interior_design_right_4,
-                )
-
-                3, 4 -> listOf(
-                    R.drawable.pop_example_right_1,
-                    R.drawable.pop_example_right_2,
-                    R.drawable.pop_example_right_3,
-                    R.drawable.pop_example_right_4
-                )
-
-                else -> listOf(
-                    R.drawable.pop_art_photography_right_1,
-                    R.drawable.pop_art_photography_right_2,
-                    R.drawable.pop_art_photography_right_3,
-                    R.drawable.pop_art_photography_right_4
-                )
-            }
-        )
+        // A type without a TipType entry falls back to the type 0 images in both strips.
+        val imageExamples = tipType?.examples ?: TipExamples.ART_PHOTOGRAPHY
+        // The first argument 0 gives every image in this strip the right badge in ImageAdapter.
+        r?.rightRecycler?.adapter = ImageAdapter(0, imageExamples.rightImages)
 
         r?.wrongRecycler?.layoutManager = LinearLayoutManager(
             context,
@@ -158,74 +130,15 @@
             false
         )
 
-        // This block has no else branch: for a type outside 0 to 4 both message views keep the
-        // text from the layout, while the image lists still fall back to type 0. Types 1 and 2
-        // share the background strings.
-        when (type) {
-            0 -> {
-                r?.rightMessageText?.text =
-                    context.getString(R.string.dialog_ai_photo_select_image_tip_right_message)
-                r?.wrongMessageText?.text =
-                    context.getString(R.string.dialog_ai_photo_select_image_tip_wrong_message)
-            }
-
-            1 -> {
-                r?.rightMessageText?.text = context.getString(R.string.select_image_tip_right_message_bg)
-                r?.wrongMessageText?.text = context.getString(R.string.select_image_tip_wrong_message_bg)
-            }
-
-            2 -> {
-                r?.rightMessageText?.text = context.getString(R.string.select_image_tip_right_message_bg)
-                r?.wrongMessageText?.text = context.getString(R.string.select_image_tip_wrong_message_bg)
-            }
-
-            3, 4-> {
-                r?.rightMessageText?.text = context.getString(R.string.dialog_ai_photo_select_image_tip_right_message)
-                r?.wrongMessageText?.text = context.getString(R.string.dialog_ai_photo_select_image_tip_wrong_message)
-            }
-        }
-
-        // Adapter type 1, or any non-zero value, puts the wrong badge on each image; per type,
-        // these lists mirror the choice made for the right strip.
-        r?.wrongRecycler?.adapter = ImageAdapter(
-            1,
-            when (type) {
-                0 -> listOf(
-                    R.drawable.pop_art_photography_fail_1,
-                    R.drawable.pop_art_photography_fail_2,
-                    R.drawable.pop_art_photography_fail_3,
-                    R.drawable.pop_art_photography_fail_4
-                )
-
-                1 -> listOf(
-                    R.drawable.pop_ai_bg_fail_1,
-                    R.drawable.pop_ai_bg_fail_2,
-                    R.drawable.pop_ai_bg_fail_3,
-                    R.drawable.pop_ai_bg_fail_4
-                )
-
-                2 -> listOf(
-                    R.drawable.pop_interior_design_fail_1,
-                    R.drawable.pop_interior_design_fail_2,
-                    R.drawable.pop_interior_design_fail_3,
-                    R.drawable.pop_interior_design_fail_4
-                )
-
-                3, 4 -> listOf(
-                    R.drawable.pop_example_fail_1,
-                    R.drawable.pop_example_fail_2,
-                    R.drawable.pop_example_fail_3,
-                    R.drawable.pop_example_fail_4
-                )
-
-                else -> listOf(
-                    R.drawable.pop_art_photography_fail_1,
-                    R.drawable.pop_art_photography_fail_2,
-                    R.drawable.pop_art_photography_fail_3,
-                    R.drawable.pop_art_photography_fail_4
-                )
-            }
-        )
+        // Reads tipType and not imageExamples: for a type without an entry both message views keep
+        // the text from the layout, although the images fall back to type 0.
+        tipType?.examples?.let {
+            r?.rightMessageText?.text = context.getString(it.rightMessage)
+            r?.wrongMessageText?.text = context.getString(it.wrongMessage)
+        }
+
+        // Adapter type 1, or any non-zero value, puts the wrong badge on each image.
+        r?.wrongRecycler?.adapter = ImageAdapter(1, imageExamples.wrongImages)
     }
 
     /**
@@ -243,17 +156,7 @@
      */
     override fun dismiss() {
         if (r?.selectorIcon?.isSelected == true) {
-            when (type) {
-                0 -> UserPreferenceHelper.disableArtPhotographySelectMediaTipDialog()
-
-                1 -> UserPreferenceHelper.disableArtAiBgSelectMediaTipDialog()
-
-                2 -> UserPreferenceHelper.disableArtAiDesignSelectMediaTipDialog()
-
-                3 -> UserPreferenceHelper.disableArtAiHairSelectMediaTipDialog()
-
-                4 -> UserPreferenceHelper.disableAiPhotoSelectMediaTipDialog()
-            }
+            tipType?.disableTip?.invoke()
         }
         super.dismiss()
     }
@@ -319,4 +222,96 @@
             return imageList.size
         }
     }
+
+    /**
+     * What the dialog shows: drawable ids for the good and bad strips in display order, and the
+     * string ids of the message for each strip.
+     */
+    private enum class TipExamples(
+        val rightImages: List<Int>,
+        val wrongImages: List<Int>,
+        val rightMessage: Int,
+        val wrongMessage: Int
+    ) {
+        ART_PHOTOGRAPHY(
+            listOf(
+                R.drawable.pop_art_photography_right_1, R.drawable.pop_art_photography_right_2,
+                R.drawable.pop_art_photography_right_3, R.drawable.pop_art_photography_right_4
+            ),
+            listOf(
+                R.drawable.pop_art_photography_fail_1, R.drawable.pop_art_photography_fail_2,
+                R.drawable.pop_art_photography_fail_3, R.drawable.pop_art_photography_fail_4
+            ),
+            R.string.dialog_ai_photo_select_image_tip_right_message,
+            R.string.dialog_ai_photo_select_image_tip_wrong_message
+        ),
+        AI_BG(
+            listOf(
+                R.drawable.pop_ai_bg_right_1, R.drawable.pop_ai_bg_right_2,
+                R.drawable.pop_ai_bg_right_3, R.drawable.pop_ai_bg_right_4
+            ),
+            listOf(
+                R.drawable.pop_ai_bg_fail_1, R.drawable.pop_ai_bg_fail_2,
+                R.drawable.pop_ai_bg_fail_3, R.drawable.pop_ai_bg_fail_4
+            ),
+            R.string.select_image_tip_right_message_bg,
+            R.string.select_image_tip_wrong_message_bg
+        ),
+        INTERIOR_DESIGN(
+            listOf(
+                R.drawable.pop_interior_design_right_1, R.drawable.pop_interior_design_right_2,
+                R.drawable.pop_interior_design_right_3, R.drawable.pop_interior_design_right_4
+            ),
+            listOf(
+                R.drawable.pop_interior_design_fail_1, R.drawable.pop_interior_design_fail_2,
+                R.drawable.pop_interior_design_fail_3, R.drawable.pop_interior_design_fail_4
+            ),
+            R.string.select_image_tip_right_message_bg,
+            R.string.select_image_tip_wrong_message_bg
+        ),
+        EXAMPLE(
+            listOf(
+                R.drawable.pop_example_right_1, R.drawable.pop_example_right_2,
+                R.drawable.pop_example_right_3, R.drawable.pop_example_right_4
+            ),
+            listOf(
+                R.drawable.pop_example_fail_1, R.drawable.pop_example_fail_2,
+                R.drawable.pop_example_fail_3, R.drawable.pop_example_fail_4
+            ),
+            R.string.dialog_ai_photo_select_image_tip_right_message,
+            R.string.dialog_ai_photo_select_image_tip_wrong_message
+        )
+    }
+
+    /**
+     * The numbers accepted by show, each with the examples it displays and the preference call
+     * that dismiss makes while the selector is selected. Each number must be used only once.
+     */
+    private enum class TipType(
+        val type: Int,
+        val examples: TipExamples,
+        val disableTip: () -> Unit
+    ) {
+        ART_PHOTOGRAPHY(0, TipExamples.ART_PHOTOGRAPHY, {
+            UserPreferenceHelper.disableArtPhotographySelectMediaTipDialog()
+        }),
+        AI_BG(1, TipExamples.AI_BG, {
+            UserPreferenceHelper.disableArtAiBgSelectMediaTipDialog()
+        }),
+        AI_DESIGN(2, TipExamples.INTERIOR_DESIGN, {
+            UserPreferenceHelper.disableArtAiDesignSelectMediaTipDialog()
+        }),
+        AI_HAIR(3, TipExamples.EXAMPLE, {
+            UserPreferenceHelper.disableArtAiHairSelectMediaTipDialog()
+        }),
+        AI_PHOTO(4, TipExamples.EXAMPLE, {
+            UserPreferenceHelper.disableAiPhotoSelectMediaTipDialog()
+        });
+
+        companion object {
+            fun fromType(type: Int): TipType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
